The Alarm column mapping is written out twice, once for inserting and once for updating, and only a comment keeps the two copies in step. If a column is added to or renamed in one copy but not the other, inserted and updated alarms silently store different fields. There should be one shared mapping.

Today `updateAlarm` and `insertAlarm` each build their own `ContentValues` with the same seven puts. Both map `getTimes` to AlarmTime, `getTitle` to Title, `getDetail` to Detail, `getType` to AlarmType, `getStartDate` and `getEndDate` to the date columns, and `getFrequency` to Ahead. The comment on `updateAlarm` asks maintainers to keep the mapping the same as in `insertAlarm`. That request is the weakness. The compiler cannot enforce it, and the odd pairings such as Ahead taking `getFrequency` are exactly what someone could mistype in one copy.

I want a single private method that turns a `PatientRecord` into the Alarm row, and both public methods should use it. Making `updateAlarm` call `insertAlarm`'s logic in some other way does not fit, because one writes with `insert` and the other with `update` plus an Id filter. Only the row construction is shared, so only that moves. The helper must not put Id. Inserts rely on the table assigning one, and updates pick the row through the `Id=?` argument from `getId`. Both methods keep `getWritableDatabase`, their signatures and their calls to `insert` and `update`, so the alarm DAO's calls to `insertAlarm` and `deleteAlarm` behave as before.

For example, an alarm whose `getTimes` is "08:00" and whose `getFrequency` is 10 is stored with AlarmTime "08:00" and Ahead 10 today, on both insert and update. After the refactor it is stored the same way, because both paths read from the one mapping. The comment on `updateAlarm` changes so it describes the shared mapping instead of asking for manual sync. The comment on `insertAlarm` stays true: AlarmTime still receives `getTimes`, Ahead still receives `getFrequency`, and no Id is put.

A test should insert an alarm, read it back with `queryAlarms`, and check all seven columns. It should then call `updateAlarm` with changed values on that Id and check the same columns again, so that any future divergence in either path shows up.

@@ -343,10 +343,9 @@
     }
 
     /**
-     * Keep this field mapping the same as in insertAlarm. The row to update is picked by getId.
-     */
-    public void updateAlarm(PatientRecord alarm) {
-        SQLiteDatabase db = this.getWritableDatabase();
+     * The one field mapping for Alarm rows, shared by insertAlarm and updateAlarm. No Id is put.
+     */
+    private ContentValues alarmRow(PatientRecord alarm) {
         ContentValues row = new ContentValues();
         row.put("AlarmTime", alarm.getTimes());
         row.put("Title", alarm.getTitle());
@@ -355,7 +354,15 @@
         row.put("StartDate", alarm.getStartDate());
         row.put("EndDate", alarm.getEndDate());
         row.put("Ahead", alarm.getFrequency());
-        db.update("Alarm", row, "Id=?",
+        return row;
+    }
+
+    /**
+     * Uses the same field mapping as insertAlarm. The row to update is picked by getId.
+     */
+    public void updateAlarm(PatientRecord alarm) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.update("Alarm", alarmRow(alarm), "Id=?",
                 new String[] { String.valueOf(alarm.getId()) });
     }
 
@@ -374,15 +381,7 @@
      */
     public void insertAlarm(PatientRecord alarm) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues row = new ContentValues();
-        row.put("AlarmTime", alarm.getTimes());
-        row.put("Title", alarm.getTitle());
-        row.put("Detail", alarm.getDetail());
-        row.put("AlarmType", alarm.getType());
-        row.put("StartDate", alarm.getStartDate());
-        row.put("EndDate", alarm.getEndDate());
-        row.put("Ahead", alarm.getFrequency());
-        db.insert("Alarm", null, row);
+        db.insert("Alarm", null, alarmRow(alarm));
     }
 
     /**
